Once the main screen has loaded the profile, the coin counts and the messages badge are never refreshed again unless a page asks for it. Coming back to the app after a while shows stale numbers. When two profile loads overlap, an older reply can arrive last and overwrite the newer coins. A reply that comes back after the account has been removed or switched is still written to whatever account is stored now. The main screen should keep the profile current on its own while it is in front, quietly and without repeated error toasts. Only the newest reply for the account that is still signed in should ever be applied.

Today the activity loads the profile exactly once on its own. In onCreate, when a stored account exists and the "Login" extra is not true, it moves the pager to Home and calls get_profile without the wait dialog. After that, fresh coins arrive only when some fragment calls get_profile. Home and the shop page do this. Nothing is tied to the activity coming back to the foreground, so a user who leaves the app for ten minutes and returns sees the numbers from launch.

The second weakness is inside get_profile. Every call fires an independent POST. The callback always applies whatever it receives: it updates COIN_FOLLOW and COIN_OTHER, Application.userHash and Message_Count, and then rewrites the labels. Take two overlapping calls, A and then B. If A's reply lands after B's, the present code applies A last and the screen and database end up with the older values.

The third weakness is nearby. The callback never checks that the account it asked about is still the stored one. If the account is cleared while a request is in flight, FuncDatabases.Update still runs. Then FuncDatabases.GetLastUser().getCOIN_FOLLOW() is called on a null user and throws on the UI thread. If a different account was stored meanwhile, its coins get overwritten with the previous account's.

These three points share one purpose: the profile on screen should be current and belong to the signed-in account. So I treat them as one feature, automatic profile refresh that is safe against racing replies, rather than three separate fixes.

For the automatic refresh, I use a Handler on the main looper that lives with the activity instance. onResume triggers a check and onPause cancels it. The check compares SystemClock.elapsedRealtime() with the time the last profile request was sent, kept in a static field because get_profile is static and is called from fragments too. If at least PROFILE_REFRESH_INTERVAL (60000 ms) has passed, it loads the profile and schedules the next check a full interval later. Otherwise it schedules the next check for the remaining time. Any call, including the ones fragments make, pushes the next automatic one back, so the activity does not pile extra requests on top of a page's own refresh.

I considered a fixed repeating timer started in onCreate. It would keep firing while the app sits in the background. It would also fire immediately after onCreate's own load on the first onResume. Timing from the last request avoids both.

Consider launch. onCreate calls get_profile at time T, and onResume follows right after with an elapsed time near 0. That is below 60000, so no second request goes out, and the next check is posted for about 60000 ms later. Now take a return after five minutes away. The present code sends nothing. The new code sees an elapsed time of about 300000, which is at least 60000, so it sends a request at once.

The automatic refresh only runs for an instance that onCreate put on Home with a stored account. I keep that as a per-instance flag computed from the same condition as before. With the "Login" extra true, the pager stays on the account page and nothing is loaded by itself, matching how onCreate behaves today. The check also returns early while GetLastUser() is null, so after a logout the timer stops rather than calling getUSERID() on nothing.

A background refresh must not show a toast on every failure while the device is offline, or the user would get "Error To Connect" once a minute. So the real work moves into a private loadProfile that takes a reportErrors flag. get_profile keeps its name and signature and delegates with reportErrors true, so every existing caller still gets the toast on a network error exactly as now. Only the automatic path passes false. The userId parameter becomes final so the callback can read it; callers are unaffected.

For stale replies, each request takes a serial from a static counter, and the callback compares it with the latest value. Returning to A and B: A gets serial 1 and B gets serial 2. When A's reply arrives after B's, 1 is not 2, so A is dropped and B's coins stay. When A arrives first it is still dropped, because B has already been sent and will be applied. I considered a timestamp instead of a serial, but two calls in the same millisecond would tie; an incremented int cannot.

The serial check comes before the error branch. A superseded request that fails therefore shows no toast, which avoids doubled toasts when a page's load and an automatic one overlap. For a single caller nothing changes, because its serial is still the latest.

After the serial check, the callback verifies that GetLastUser() is not null and that its getUSERID() equals the userId the request was made with. If either fails, the reply belongs to an account that is no longer stored, and it is dropped before anything is written. This removes the null dereference and the cross-account overwrite. Callers always pass GetLastUser().getUSERID(), which is a String, so the equals comparison is meaningful.

The wait dialog keeps its rule: it is dismissed whenever showWait was true, even for a dropped reply, so a stale request never leaves it up. The label refreshing moves unchanged into its own private method: Home's labels and CheckCountMessage, the shop's prefixed labels, and the order pages' UpdateCoin calls guarded by the Frag3 label. This keeps the callback readable now that it has more early exits. The JSON handling stays as it is, including the partial-update behaviour its comment describes. The file header comment gains two sentences about the periodic refresh and the dropped replies.

A test should start signed in and check that the onResume right after onCreate sends no second request. It should advance the clock by 60000 ms and expect one quiet request, then pause and expect none. It should also issue two get_profile calls, answer them in reverse order, and assert that the labels show the second reply. Finally, it should clear the account before a reply arrives and assert that nothing is stored and nothing throws.

@@ -3,7 +3,9 @@
  * dialog, the message count) that the fragments and other activities use. The page count depends
  * on whether a stored account exists. On start with an account, and without the "Login" extra, it
  * jumps to Home and calls get_profile. That call posts to the backend, stores the returned coins,
- * hash and message count, and then refreshes whichever fragment labels have been created.
+ * hash and message count, and then refreshes whichever fragment labels have been created. While
+ * such an instance is in the foreground it loads the profile again once a minute, and at once on
+ * return after a minute away. Only the latest reply, for the account still stored, is applied.
  */
 package ir.ixnotix.followerstation;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +72,30 @@
      * The market SKU of the VIP package that Frag_Main_Shop.purchVIP buys.
      */
     public static String VIPSHOP_Key = "vip_shop";
+    /**
+     * Milliseconds between automatic profile loads while this activity is in the foreground.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() when the last profile request was sent, by any caller.
+     */
+    private static long lastProfileRequest = 0;
+    /**
+     * Serial of the latest profile request; a reply is applied only if it still carries it.
+     */
+    private static int profileRequestSerial = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProfileIfDue();
+        }
+    };
+    /**
+     * True when this instance was started on Home for a stored account, the only case in which it
+     * loads the profile by itself.
+     */
+    private boolean autoRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +113,46 @@
         // static views stay bound.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new AdapterPageMain(getSupportFragmentManager()));
-        // The "Login" extra true keeps the pager on the account page; otherwise Home is shown and
-        // the profile is loaded without the wait dialog.
-        if (FuncDatabases.GetLastUser() != null && !getIntent().getBooleanExtra("Login", false)) {
+        // The "Login" extra true keeps the pager on the account page; otherwise Home is shown, the
+        // profile is loaded without the wait dialog and kept fresh while in the foreground.
+        autoRefresh = FuncDatabases.GetLastUser() != null && !getIntent().getBooleanExtra("Login", false);
+        if (autoRefresh) {
             pager.setCurrentItem(1);
             get_profile(FuncDatabases.GetLastUser().getUSERID(), false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the interval loads the profile at once; otherwise the next load is
+        // timed from the last request.
+        refreshProfileIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic loads run while the activity is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Loads the profile quietly if the last request is at least PROFILE_REFRESH_INTERVAL old, and
+     * schedules the next check for when the interval will have passed.
+     */
+    private void refreshProfileIfDue() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Nothing is scheduled while the stored account is gone, e.g. after logging out.
+        if (!autoRefresh || FuncDatabases.GetLastUser() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastProfileRequest;
+        if (elapsed >= PROFILE_REFRESH_INTERVAL) {
+            loadProfile(FuncDatabases.GetLastUser().getUSERID(), false, false);
+            elapsed = 0;
+        }
+        refreshHandler.postDelayed(refreshRunnable, PROFILE_REFRESH_INTERVAL - elapsed);
     }
 
     /**
@@ -151,14 +214,27 @@
     /**
      * Loads the account's coins, hash and message count from the backend into the database,
      * Application.userHash and Message_Count, then refreshes the coin labels that exist and Home's
-     * messages badge.
-     */
-    public static void get_profile(String userId, final boolean showWait) {
+     * messages badge. Only the latest request's reply is applied, and only while the account it
+     * was made for is still the stored one; other replies are dropped.
+     */
+    public static void get_profile(final String userId, final boolean showWait) {
+        loadProfile(userId, showWait, true);
+    }
+
+    /**
+     * Does the work of get_profile; reportErrors false keeps a failed background load from
+     * showing a toast.
+     */
+    private static void loadProfile(final String userId, final boolean showWait, final boolean reportErrors) {
         // The dialog is shown only on request, and the callback dismisses it only under the same
         // flag.
         if (showWait) {
             wait.show();
         }
+        // Each request takes a new serial, so a reply that arrives after a later request was sent
+        // can be recognised as stale.
+        final int serial = ++profileRequestSerial;
+        lastProfileRequest = SystemClock.elapsedRealtime();
         // POST with a 20-second timeout. A stored account is required, since its username is read
         // here.
         AsyncHttpRequest request = new AsyncHttpPost(Application.baseUrl + "get_profile.php");
@@ -178,11 +254,23 @@
                         if (showWait) {
                             wait.dismiss();
                         }
+                        // A newer request has been sent since this one; its reply is the one
+                        // applied, so this one is dropped, error or not.
+                        if (serial != profileRequestSerial) {
+                            return;
+                        }
+                        // The stored account was removed or changed while the request was in
+                        // flight, so the reply belongs to an account that is no longer shown.
+                        if (FuncDatabases.GetLastUser() == null || !userId.equals(FuncDatabases.GetLastUser().getUSERID())) {
+                            return;
+                        }
                         // On a network error nothing is stored and the labels keep their old
                         // values.
                         if (e != null) {
                             e.printStackTrace();
-                            Toast(activity, Application.isEnglish() ? "Error To Connect" : "خطا در ارتباط با سرور !");
+                            if (reportErrors) {
+                                Toast(activity, Application.isEnglish() ? "Error To Connect" : "خطا در ارتباط با سرور !");
+                            }
                             return;
                         }
                         try {
@@ -197,29 +285,37 @@
                             ex.printStackTrace();
                             return;
                         }
-                        String follow = FuncDatabases.GetLastUser().getCOIN_FOLLOW();
-                        String other = FuncDatabases.GetLastUser().getCOIN_OTHER();
-                        // Each fragment's labels are null until its view is built, so only the
-                        // pages that exist are refreshed.
-                        if (Frag_Main_Home.home_coins_follow != null) {
-                            Frag_Main_Home.home_coins_follow.setText(follow);
-                            Frag_Main_Home.home_coins_other.setText(other);
-                            Frag_Main_Home.CheckCountMessage();
-                        }
-                        if (Frag_Main_Shop.home_coins_follow != null) {
-                            Frag_Main_Shop.home_coins_follow.setText((Application.isEnglish() ? "Follow Coins: " : "سکه فالوئر: ") + follow);
-                            Frag_Main_Shop.home_coins_other.setText((Application.isEnglish() ? "Other Coins: " : "سکه مشترک: ") + other);
-                        }
-                        // The Frag3 label is used as the sign that the order pages' views exist
-                        // before all three UpdateCoin calls.
-                        if (Frag_Main_Sefaresh_Frag3.alert_set_sefaresh_number_your_other != null) {
-                            Frag_Main_Sefaresh_Frag.UpdateCoin();
-                            Frag_Main_Sefaresh_Frag2.UpdateCoin();
-                            Frag_Main_Sefaresh_Frag3.UpdateCoin();
-                        }
+                        refreshProfileViews();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Writes the stored coins into the labels of the pages whose views exist and refreshes Home's
+     * messages badge. Must run on the UI thread with a stored account.
+     */
+    private static void refreshProfileViews() {
+        String follow = FuncDatabases.GetLastUser().getCOIN_FOLLOW();
+        String other = FuncDatabases.GetLastUser().getCOIN_OTHER();
+        // Each fragment's labels are null until its view is built, so only the pages that exist
+        // are refreshed.
+        if (Frag_Main_Home.home_coins_follow != null) {
+            Frag_Main_Home.home_coins_follow.setText(follow);
+            Frag_Main_Home.home_coins_other.setText(other);
+            Frag_Main_Home.CheckCountMessage();
+        }
+        if (Frag_Main_Shop.home_coins_follow != null) {
+            Frag_Main_Shop.home_coins_follow.setText((Application.isEnglish() ? "Follow Coins: " : "سکه فالوئر: ") + follow);
+            Frag_Main_Shop.home_coins_other.setText((Application.isEnglish() ? "Other Coins: " : "سکه مشترک: ") + other);
+        }
+        // The Frag3 label is used as the sign that the order pages' views exist before all three
+        // UpdateCoin calls.
+        if (Frag_Main_Sefaresh_Frag3.alert_set_sefaresh_number_your_other != null) {
+            Frag_Main_Sefaresh_Frag.UpdateCoin();
+            Frag_Main_Sefaresh_Frag2.UpdateCoin();
+            Frag_Main_Sefaresh_Frag3.UpdateCoin();
+        }
+    }
 }
